The review-records screen repeats its paging logic. "Go back to the first page and fetch" is written out separately in the pull-to-refresh callback and in onResume. The first page number appears as a bare 1 in several places. onCreate mixes list setup with the rest of screen setup. setData nests its page handling inside a null check and calls setNoMore from two branches.

I want each paging step written once, so a future change to the first page or to reloading touches a single place. Loading, appending and end-of-list behaviour must stay exactly as it is today.

Right now the activity keeps one piece of paging state, the bean's pageNum. It is the page the next request asks for. Three code paths touch it. onCreate seeds it with 1 before the view model is built. The pull-to-refresh callback and onResume each set it to 1 and then call viewModel.getData(). setData compares it against 1 to choose between fillList and appendList, and moves it forward while it is below pages.

The literal 1 appears four times. The pair "setPageNum(1) then getData()" is written out twice. That is the duplication I want gone. If the first page ever changes, or if a reload needs an extra step, each of those copies has to be found and kept in step.

The fix for the reset path is a small private method, reloadFromFirstPage. It sets pageNum to the first page and calls getData. onRefresh and onResume both call it. I keep the viewModel != null guard in onResume exactly where it is, so its behaviour does not change. The method does no null checking of its own. The refresh callback can only fire after onCreate has built the view model, so a check there would only hide the guard's real reason.

For the number itself I introduce a private static final int, FIRST_PAGE, equal to 1. I use it in onCreate's seeding, in reloadFromFirstPage, and in the first-page test in setData. I considered comparing against whatever onCreate seeded instead, but a named constant is simpler and keeps every use in agreement. The comment in onCreate that says the view model starts from page 1 now says "the first page", because the constant carries the number.

The load-more callback gets a companion, loadNextPage, which only calls getData. That looks thin. Its value is that it holds the explanation of why load-more does not increment: setData has already moved pageNum forward. That comment moves with the call unchanged. The two listener callbacks then read as two named intentions rather than one raw call and one reset-and-call.

The listener, together with the layout manager, the progress styles, the arrow image, the footer text and the adapter, moves out of onCreate into initRecyclerView. The order of those calls stays the same: layout manager, styles, arrow, footer text, listener, adapter. So the XRecyclerView is configured exactly as before. onCreate keeps the bean and view model creation first and the bottom-bar toggle with its swallowed exception last. initRecyclerView is called where the inline block used to start, after binding.setViewModel, so anything that depends on the binding having a view model still sees it.

In setData, refreshComplete stays first, so the spinner still stops even when the list is null. The null check becomes an early return instead of wrapping the whole body, which removes a level of nesting. The first-page test reads through a small isOnFirstPage helper comparing pageNum with FIRST_PAGE.

The two branches that each called setNoMore collapse into a single boolean, hasMorePages, computed as pageNum < pages. It is computed before pageNum changes, so it means exactly what the old condition meant. If it is true, pageNum is incremented. Then setNoMore receives its negation. The increment still happens before setNoMore, as it did in the old true branch.

Two examples with pages = 3. Suppose a page arrives while pageNum is 1. The old code calls fillList, sees 1 < 3, sets pageNum to 2 and calls setNoMore(false). The new code computes isOnFirstPage as true and calls fillList. It computes hasMorePages as true, sets pageNum to 2 and calls setNoMore(!true), which is setNoMore(false). Now suppose pageNum is 3 and another page arrives. The old code appends, finds 3 < 3 false and calls setNoMore(true). The new code appends, computes hasMorePages as false, skips the increment and calls setNoMore(true). A null list under both versions calls refreshComplete and leaves the adapter and pageNum alone.

Edge cases. pages is probably an int on the bean. Nothing here changes how it is compared, because the same less-than expression is evaluated once and stored. If pages were 0 or 1 with pageNum 1, the old code would go straight to setNoMore(true), and so does the new one. The early return cannot skip anything that used to run for a null list, since everything after refreshComplete was already inside the non-null branch. No public or protected names change. setData keeps its signature and its @Subscribe annotation, so event delivery is untouched. Other screens start this activity through Utils.toNextActivity with the class literal, which needs nothing more than the class name.

A test should pin down the paging sequence rather than the structure. Deliver events with pages = 3 for pageNum 1, 2 and 3. Check that the first call fills, the next two append, pageNum ends at 3, and the last setNoMore is true. Also check that a refresh, or a resume, between pages sets pageNum back to 1 before the next request. Finally, a null-list event should stop the refresh spinner without touching pageNum or the adapter.

@@ -27,6 +27,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ReviewRecordsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private ReviewRecordsViewModel viewModel;
     private ReviewRecordsAdapter adapter;
     private ReviewRecordsActivityBean activityBean;
@@ -37,10 +39,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ReviewRecordsActivity.this, R.layout.activity_review_records_layout);
         activityBean = new ReviewRecordsActivityBean();
-        // Set before the view model is built, so the view model starts from page 1.
-        activityBean.setPageNum(1);
+        // Set before the view model is built, so the view model starts from the first page.
+        activityBean.setPageNum(FIRST_PAGE);
         viewModel = new ReviewRecordsViewModel(ReviewRecordsActivity.this, activityBean);
         binding.setViewModel(viewModel);
+        initRecyclerView();
+        // Any exception from toggling the bottom bar is ignored, so onCreate still finishes
+        // setting up the screen.
+        try {
+            Utils.setGoneOrVISIBLENewShareAndCommentView(binding.mBottomRL);
+        } catch (Exception e) {
+        }
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(manager);
@@ -51,24 +63,16 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // No increment here, because setData already moved pageNum to the next page.
-                viewModel.getData();
+                loadNextPage();
             }
         });
         adapter = new ReviewRecordsAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
-        // Any exception from toggling the bottom bar is ignored, so onCreate still finishes
-        // setting up the screen.
-        try {
-            Utils.setGoneOrVISIBLENewShareAndCommentView(binding.mBottomRL);
-        } catch (Exception e) {
-        }
     }
 
     @Override
@@ -77,8 +81,7 @@
         // onResume also runs after onCreate, so the first load happens here. Each return to the
         // screen reloads from page 1.
         if (viewModel != null) {
-            activityBean.setPageNum(1);
-            viewModel.getData();
+            reloadFromFirstPage();
         }
 
     }
@@ -88,22 +91,36 @@
         // Ends the refresh spinner even when the list is null.
         binding.mRecyclerView.refreshComplete();
         // A null list leaves the adapter and pageNum unchanged.
-        if (event.getList() != null) {
-            // Page 1 replaces the contents and later pages append. With pages = 3, page 1 fills
-            // and moves to 2, page 2 appends and moves to 3, and page 3 appends and sets noMore
-            // because 3 < 3 is false.
-            if (this.activityBean.pageNum == 1) {
-                adapter.fillList(event.getList());
-            } else {
-                adapter.appendList(event.getList());
-            }
-            if (this.activityBean.pageNum < this.activityBean.pages) {
-                this.activityBean.setPageNum(this.activityBean.pageNum + 1);
-                binding.mRecyclerView.setNoMore(false);
-            } else {
-                binding.mRecyclerView.setNoMore(true);
-            }
+        if (event.getList() == null) {
+            return;
         }
+        // Page 1 replaces the contents and later pages append. With pages = 3, page 1 fills
+        // and moves to 2, page 2 appends and moves to 3, and page 3 appends and sets noMore
+        // because 3 < 3 is false.
+        if (isOnFirstPage()) {
+            adapter.fillList(event.getList());
+        } else {
+            adapter.appendList(event.getList());
+        }
+        boolean hasMorePages = this.activityBean.pageNum < this.activityBean.pages;
+        if (hasMorePages) {
+            this.activityBean.setPageNum(this.activityBean.pageNum + 1);
+        }
+        binding.mRecyclerView.setNoMore(!hasMorePages);
+    }
+
+    private void reloadFromFirstPage() {
+        activityBean.setPageNum(FIRST_PAGE);
+        viewModel.getData();
+    }
+
+    private void loadNextPage() {
+        // No increment here, because setData already moved pageNum to the next page.
+        viewModel.getData();
+    }
+
+    private boolean isOnFirstPage() {
+        return this.activityBean.pageNum == FIRST_PAGE;
     }
 
 }
